The inverting filter always XORs every byte with 0xFF, and nothing lets a caller choose a different byte. That makes the wrapper hard to reuse with a peer that expects a different single-byte XOR, or with a test setup that needs one. It should be possible to give the key byte when wrapping a Link and to read back which key is in use. Existing code that wraps a Link without a key must keep the current 0xFF behaviour exactly. Keys outside 0–255 should be rejected at construction rather than silently truncated.

Today the wrapper hard-codes one operation in four places: the single-byte read in IStream, the bulk read loop in IStream, the single-byte write in OStream, and the int-array write in OStream. Each one applies `^ 0xFF` directly. The header comment and the one-line class comment also describe the filter as inverting with 0xFF. There is no way to pick another key byte, because the only constructor takes just the Link.

The transform is a plain XOR with a fixed byte. It works as its own inverse for any key, not only 0xFF, so generalising it does not change the structure. It only replaces the literal with a value chosen at construction. The streams are built inside the constructor from the Link's dis and dos, so the constructor is where a key naturally enters.

I want the existing constructor to stay and to behave exactly as now. Any caller that writes `new Crypt (rLink)` must still exchange bytes inverted with 0xFF, because the other end of the Link depends on that. So the one-argument constructor delegates to a new two-argument constructor, passing a default key of 0xFF. I name that default as a public constant so callers can refer to it when they want to be explicit. Nothing about the wire format changes for them.

The new constructor takes the Link and an int key. I accept only 0 through 255 and throw IllegalArgumentException for anything else. The alternative is to mask the key with 0xFF silently, and the code itself suggests it, since OStream.write(int) already lets the underlying stream drop the high bits. But a key of 0x1FF would then behave like 0xFF on writes. On reads, `iValue ^ 0x1FF` would produce values above 255 from the single-byte read, which a DataInputStream would misinterpret. Rejecting such keys up front is clearer than letting that asymmetry leak out. The message includes the offending value.

IStream and OStream are non-static inner classes, so they can read the enclosing instance's final key field directly. That is simpler than adding a key parameter to their constructors. I assign the key field before the streams are constructed, so nothing could observe it unset. In practice no read or write can happen before the constructor returns anyway.

The end-of-stream case in the single-byte read needs a second look. The current comment says that inverting -1 would give -256. With an arbitrary key, -1 XOR key is the bitwise complement of the key, a negative number between -256 and -1. It is still not a valid byte value, so the early return of -1 must stay exactly as it is. I reword the comment so it no longer speaks only of inversion. The bulk read already returns -1 before touching the buffer, and that stays unchanged. Only the per-byte XOR inside the loop changes from the literal to the key, still limited to the iLen bytes actually read starting at off.

On the write side, the single-byte write keeps relying on the underlying stream to keep only the low 8 bits. With the key restricted to 0–255, `iByte ^ key` has the same low-byte behaviour as before. The comment's example, 0x41 going out as 0xBE, is only true for the default key, so I qualify it and add an example for another key. The int-array write also switches to the key, and its cast to byte keeps only the low 8 bits as before.

Concrete values: with the default key, writing 0x41 sends 0xBE today and still sends 0xBE after the change. With a key of 0x5A, writing 0x41 sends 0x1B, since 0100 0001 XOR 0101 1010 is 0001 1011. Reading 0x1B back through a Crypt built with the same key gives 0x41. If the peer uses 0xFF instead, the reader gets 0xE4, which shows why both ends must agree. A read that hits end of stream returns -1 under any key, as it does now.

I also add a small package-level accessor that returns the key. A test or a diagnostic can then confirm which key a wrapper was built with, without poking at its streams. It sits next to close and getSocketAddress in visibility and does nothing else.

Other approaches I considered and rejected: a mutable key with a setter, or passing an arbitrary byte sequence as a rolling key. A setter would let the key change between a byte leaving one side and arriving at the other, and the two directions could fall out of step mid-message. A multi-byte key would need a position counter in each stream, and bulk reads and skips would have to advance it correctly. That is a much bigger change than asked for. A single final key byte keeps the wrapper stateless apart from the Link it wraps.

Nothing else in the class needs to move. close and getSocketAddress still forward to the wrapped Link. The dis and dos fields keep their names and package visibility, since other protocol classes probably use them directly. The header and class comments are updated so they no longer claim the filter always inverts.

A test should pin several things down. The one-argument constructor must still produce 0xBE for 0x41 on the output side and decode 0xBE back to 0x41. A round trip through two Crypt instances with a non-default key, such as 0x5A, must return the original bytes for all 256 values, both through single-byte writes and reads and through the array paths. The int-array write must honour iOffset and iNumberOfBytes with the new key. End of stream must still surface as -1 from both read methods. Keys of -1 and 256 must throw IllegalArgumentException, and 0 and 255 must be accepted. Finally, the accessor must report the key given, or 0xFF for the one-argument constructor.

Edge cases I have checked: a key of 255 behaves identically to today, and a bulk read that returns 0 bytes leaves the buffer untouched under any key. Because the key is validated to fit in a byte, the single-byte read can never return a value outside 0–255 for real data.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Link's data streams so both directions pass through an inverting filter: dis decodes
+ * Wraps a Link's data streams so both directions pass through a byte-wise XOR filter: dis decodes
  * what arrives on the Link's input, and dos encodes what is written before it reaches the Link's
- * output. Because XOR with 0xFF undoes itself, the same operation serves to encode and decode.
+ * output. Because XOR with a fixed key byte undoes itself, the same operation serves to encode and
+ * decode. The key defaults to 0xFF, which inverts every byte; another key in the range 0 to 255
+ * can be given to the constructor, and both ends of the Link must then use the same key.
  * close and getSocketAddress forward to the wrapped Link.
  */
 package ixleNia.genControl.client.protocol;
@@ -15,25 +17,55 @@
 import java.io.OutputStream;
 import java.net.SocketAddress;
 
-// Wraps a Link and XORs every transferred byte with 0xFF.
+// Wraps a Link and XORs every transferred byte with a key byte (0xFF unless another is given).
 
 public class Crypt
 {
+/** Key used when none is given: inverts every bit of every byte. */
+public static final int DEFAULT_KEY = 0xFF;
+
 /** Reference to wrapped link. */
 private final Link mf_rLink;
+
+/** Key byte every transferred byte is XORed with, in the range 0 to 255. */
+private final int mf_iKey;
 
 final DataInputStream dis;
 final DataOutputStream dos;
 
 public Crypt (Link rLink)
     {
+    this (rLink, DEFAULT_KEY);
+    }
+
+/**
+ * Wraps rLink and XORs every transferred byte with iKey. Both ends of the Link must use the
+ * same key.
+ *
+ * @throws IllegalArgumentException if iKey is not in the range 0 to 255
+ */
+public Crypt (Link rLink, int iKey)
+    {
+    if (iKey < 0 || iKey > 0xFF)
+        throw new IllegalArgumentException ("key out of range 0..255: " + iKey);
+
     this.mf_rLink = rLink;
+    this.mf_iKey = iKey;
 
     IStream rIStream = new IStream (mf_rLink.dis); // decrypt
     dis = new DataInputStream (rIStream);
 
     OStream rOStream = new OStream (mf_rLink.dos); // encrypt
     dos = new DataOutputStream (rOStream);
+    }
+
+
+/**
+ * Returns the key byte this Crypt XORs every transferred byte with.
+ */
+int getKey()
+    {
+    return this.mf_iKey;
     }
 
 
@@ -64,12 +96,12 @@
         {
         int iValue = this.in.read();
 
-        // End of stream passes through unchanged; inverting -1 would give -256, which is not a
-        // valid byte value.
+        // End of stream passes through unchanged; XORing -1 with any key gives a negative
+        // number (-256 for the default key), which is not a valid byte value.
         if (iValue == -1)
             return -1;
         else
-            return iValue ^ 0xFF;
+            return iValue ^ mf_iKey;
         }
 
     /**
@@ -87,7 +119,7 @@
             {
             // decrypt
             for (int i = 0; i < iLen; i++)
-                aByte[off+i] = (byte)(aByte[off+i] ^ 0xFF);
+                aByte[off+i] = (byte)(aByte[off+i] ^ mf_iKey);
 
             return iLen;
             }
@@ -105,10 +137,11 @@
     public void write (int iByte)
         throws IOException
         {
-        // Only the low 8 bits reach the stream, so e.g. 0x41 goes out as 0xBE.
+        // Only the low 8 bits reach the stream, so e.g. 0x41 goes out as 0xBE with the default
+        // key, or as 0x1B with the key 0x5A.
         // FilterOutputStream's byte-array write calls this method byte by byte, so bulk writes
         // through dos are encoded here as well.
-        this.out.write (iByte ^ 0xFF);
+        this.out.write (iByte ^ mf_iKey);
         }
 
     /**
@@ -122,7 +155,7 @@
 
         for (int i = 0; i < iNumberOfBytes; i++)
             {
-            aByte[i] = (byte)(aiData[iOffset+i] ^ 0xFF);
+            aByte[i] = (byte)(aiData[iOffset+i] ^ mf_iKey);
             }
 
         this.out.write (aByte,0,iNumberOfBytes);
